FlowLayout goes wrong without a trace. If measuring a child throws a NullPointerException, onMeasure skips that child with no record, but onLayout still places it. If layout runs before any measure pass, every child silently stacks into its own row. When the measured height is capped, or the two wrap loops drift apart, the last rows are clipped and nothing says why. Children wider than the inner width overflow the right edge unnoticed. Anyone debugging a broken label or photo row should get warnings for these cases and, on demand, a per-pass account of rows and child positions.

FlowLayout has two loops that must agree. onMeasure measures each visible child unconstrained and applies the wrap rule `widthBefore >= rightBoundary` to add up row heights. It also stores the spec width in the widthSize field. onLayout reads that field, runs the same rule and calls child.layout for each child. The header comment warns that the loops must stay in step and that measure must come before layout. Nothing in the code checks either condition, and neither loop reports anything when things go wrong.

The first silent path is the catch of NullPointerException in onMeasure. It just does `continue`, so that child adds nothing to widthBefore or to the row heights. onLayout has no matching guard. It casts the child's layout params and reads their margins. If the params are null, that read throws. If the exception came from inside child.measure, layout still places the child using whatever measured size it had before. Either way the two loops disagree, and the only evidence is a crash or a child drawn outside the measured height. I will keep this behaviour unchanged and add a warning that names the child index and class and carries the exception, plus a count of skipped children for the measure summary.

The second path is layout without a prior measure. widthSize starts at zero, so rightBoundary is zero minus the horizontal padding. Every child then satisfies the wrap condition and gets a row of its own. The field comment already describes this, but at runtime it only shows up as a strangely tall column. I will add a boolean that the first onMeasure sets. onLayout checks it at the start and warns once per layout pass if it is still false, giving widthSize and the resulting rightBoundary. I prefer a flag over testing `widthSize == 0`, because a spec size of zero is a legitimate measure result and should not be reported as a missing pass.

The third path is clipping. onMeasure wants topPadding + deltaVert + rowHeight + bottomPadding, but resolveSize caps that under AT_MOST and replaces it under EXACTLY. The comment above setMeasuredDimension says so. When the cap applies, onLayout still places the later rows at their natural positions, below the view's bottom. The same thing happens when the loops drift, as in the skipped-child case. After its loop, onLayout can compute where its content ends: topPadding + deltaVert + rowHeight, the expression onMeasure uses without its bottom padding. It can compare that with getMeasuredHeight() minus the bottom padding and warn when the content goes past it. This one check covers both causes, because it looks at the outcome rather than guessing the reason.

The fourth path is a single child that is wider than the inner width on its own. The wrap branch moves it to a fresh row, and its comment notes that a first child does this too. It still runs past the right edge. I will warn when `ml + w + mr > rightBoundary`. I use strict greater-than on purpose: a child exactly as wide as the inner width also wraps under `>=` but fits, so it is not an overflow. I skip this warning while measuredOnce is false, since with a zero or negative boundary every child would trigger it and the single not-measured warning already explains the situation.

For routine tracing I want output gated by `Log.isLoggable(TAG, Log.DEBUG)`. Measure and layout run often, and unconditional per-child logging would flood logcat in the lists that use these views. Two subclasses build on this container: AutoFillConsignorLabelView and SelectPhotoView. Label chips and photo thumbnails are exactly where someone would turn on the tag to see row assignment. onLayout evaluates the gate once per pass into a local and logs each child's index, row, position and size. onMeasure logs one summary line with the spec width and its mode, the inner width, the row count, the skipped count, the wanted height and the resolved height. To name the modes I add a small static helper that switches over MeasureSpec.EXACTLY and AT_MOST and falls back to UNSPECIFIED. The four warnings use Log.w without a gate, because each one describes a visible defect rather than normal flow.

Both loops need a row counter. The obvious version, incrementing on every wrap, is wrong, because the wrap branch also runs for a first child that is already too wide, and that child stays on the top row. So the counter starts at zero, the wrap branch increments it only when it is already positive, and after the branch a zero counter becomes one. That gives one row for the first visible child however wide it is, and one more for each real wrap after it. In onMeasure the skipped children never reach this code, so they are not counted, which matches how they contribute to the height.

I am careful not to change any result. setMeasuredDimension still receives resolveSize(this.widthSize, widthMeasureSpec) for the width. For the height it receives resolveSize(deltaVert, heightMeasureSpec), which I now compute once into a local so the debug line can print it. The value is identical. The wrap conditions, the placement arithmetic in horiStart and startVert, the continue in the catch, and the order of child.layout calls all stay as they are. The new code only reads values the loops already compute, plus getMeasuredHeight, getPaddingBottom and the child's class name.

Here is a worked case. Width spec is EXACTLY 300, left and right padding are 10, top and bottom padding are 0, and there are three children 100 wide and 40 high with no margins. rightBoundary is 280 and widthBefore runs 100, 200, 300. The third child wraps: widthBefore resets to 100, deltaVert becomes 40 and rows becomes 2. onMeasure wants 0 + 40 + 40 + 0 = 80. With the debug tag on, it reports two rows, zero skipped, wanted 80 and gets 80 under UNSPECIFIED height. onLayout puts the third child at horiStart 100 - 100 - 0 + 10 = 10 and startVert 40. contentBottom is 0 + 40 + 40 = 80 and allowedBottom is 80, so there is no warning. The output matches the current behaviour exactly, only with the new trace added.

Now take the same children with the height spec AT_MOST 60. resolveSize caps the height at 60 and layout positions are unchanged. contentBottom is 80 and allowedBottom is 60, so onLayout warns that the children reach 80px where 60px is allowed. Today that case just shows a half-cut second row. If instead onLayout runs on a fresh instance that was never measured, rightBoundary is 0 - 20 = -20. All three children wrap and rows ends at 3, one per child. The new warning states widthSize 0 and boundary -20. The overflow warning stays quiet, and the clip check may also report that content passes the zero measured height, which is accurate.

Tag length is within the 23-character limit the platform enforces on older releases, so isLoggable will not throw. The only new import is android.util.Log. The not-measured flag is private and set only in onMeasure. Nothing public changes, so the subclasses and the existing test that constructs the layout with an activity keep compiling and behave the same way.

Edge cases remain. With no children, rows stays zero, and contentBottom equals topPadding, which cannot exceed the measured height unless the height spec is smaller than the padding. In that case the warning is correct. When padding exceeds the spec width, rightBoundary is negative even after measuring. Then every child is reported as overflowing, and that is true: they do not fit. A NullPointerException thrown from getLayoutParams returning null is logged in onMeasure before onLayout crashes on the same child. That gives the crash a preceding explanation, which I consider the most useful diagnostic of all.

A test should pin down that measured sizes and child bounds stay identical for the three-child example with both UNSPECIFIED and AT_MOST height specs. Under a test runtime with a captured log, it should check for the clipping warning under AT_MOST 60 and for the not-measured warning when layout is called first. It should also check that a child exactly as wide as the inner width produces no overflow warning, while one pixel wider does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,15 @@
 	 * child in its own row.
 	 */
 	private int widthSize;
+
+	/** Tag for the diagnostics below; per-pass tracing is written only when DEBUG is loggable. */
+	private static final String TAG = "FlowLayout";
+
+	/**
+	 * Set by the first onMeasure, so onLayout can report when it runs on the zero widthSize
+	 * described above instead of silently stacking every child in its own row.
+	 */
+	private boolean measuredOnce;
 	
 	public FlowLayout(Context context) {
 		super(context);
@@ -43,6 +53,13 @@
 		LinearLayout.LayoutParams childParams;
 
 		int rightBoundary = widthSize - leftPadding - rightPadding;
+		if (!measuredOnce) {
+			Log.w(TAG, "onLayout before onMeasure: widthSize " + widthSize
+					+ " gives rightBoundary " + rightBoundary
+					+ ", so each child starts its own row");
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int rows = 0;
 		int widthBefore = 0;
 		int deltaVert = 0;
 		int rowHeight = 0;
@@ -76,8 +93,19 @@
 				deltaVert += rowHeight;
 				rowHeight = 0;
 				startVert = deltaVert;
+				if (rows > 0) {
+					rows++;
+				}
+			}
+			if (rows == 0) {
+				rows = 1;
 			}
 			rowHeight = Math.max(rowHeight, mt + h + mb);
+			if (measuredOnce && ml + w + mr > rightBoundary) {
+				Log.w(TAG, "child " + i + " (" + child.getClass().getSimpleName()
+						+ ") needs " + (ml + w + mr) + "px with margins but the inner width is "
+						+ rightBoundary + "px; it overflows the right edge");
+			}
 
 			// widthBefore ends after this child's right margin, so stepping back over w and mr
 			// gives its left edge; with leftPadding 10, ml 4, w 50 and mr 6 on a new row, 60 - 50
@@ -85,8 +113,25 @@
 			int horiStart = widthBefore - w - mr + leftPadding;
 			startVert += mt + topPadding;
 
+			if (debug) {
+				Log.d(TAG, "layout child " + i + " row " + rows + " at (" + horiStart + ", "
+						+ startVert + ") size " + w + "x" + h);
+			}
 			child.layout(horiStart, startVert, horiStart + w,
 					startVert + h);
+		}
+
+		// Same expression onMeasure uses for its wanted height, minus the bottom padding; a
+		// larger value means a capped height or loops that drifted apart.
+		int contentBottom = topPadding + deltaVert + rowHeight;
+		int allowedBottom = getMeasuredHeight() - getPaddingBottom();
+		if (contentBottom > allowedBottom) {
+			Log.w(TAG, "children reach " + contentBottom + "px but the measured height allows "
+					+ allowedBottom + "px; the last rows are clipped");
+		}
+		if (debug) {
+			Log.d(TAG, "onLayout placed " + rows + " row(s) in inner width " + rightBoundary
+					+ ", content bottom " + contentBottom);
 		}
 	}
 
@@ -94,6 +139,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		this.widthSize = widthSize;
+		measuredOnce = true;
 		int topPadding = getPaddingTop();
 		int leftPadding = getPaddingLeft();
 		int rightPadding = getPaddingRight();
@@ -109,6 +155,9 @@
 
 		int ml = 0, mr = 0, mt = 0, mb = 0;
 		int w = 0, h = 0;
+
+		int rows = 0;
+		int skipped = 0;
 
 		int widthAvailable = 0;
 		int heightAvailable = 0;
@@ -136,6 +185,11 @@
 				mt = childParams.topMargin;
 				mb = childParams.bottomMargin;
 			} catch (NullPointerException e) {
+				// onLayout does not skip this child, so it is still placed with whatever size it
+				// last measured at, or fails on its missing layout params.
+				Log.w(TAG, "skipping child " + i + " (" + child.getClass().getSimpleName()
+						+ ") in onMeasure; measuring it threw", e);
+				skipped++;
 				continue;
 			}
 
@@ -145,6 +199,12 @@
 				widthBefore = ml + w + mr;
 				deltaVert += rowHeight;
 				rowHeight = 0;
+				if (rows > 0) {
+					rows++;
+				}
+			}
+			if (rows == 0) {
+				rows = 1;
 			}
 			rowHeight = Math.max(rowHeight, mt + h + mb);
 		}
@@ -155,7 +215,26 @@
 
 		// resolveSize keeps the wanted size under UNSPECIFIED, caps it at the spec size under
 		// AT_MOST and uses the spec size under EXACTLY.
+		int measuredHeight = resolveSize(deltaVert, heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure width " + widthSize + " ("
+					+ modeName(MeasureSpec.getMode(widthMeasureSpec)) + "), inner width "
+					+ rightBoundary + ", " + rows + " row(s), " + skipped + " skipped, wants height "
+					+ deltaVert + ", gets " + measuredHeight + " ("
+					+ modeName(MeasureSpec.getMode(heightMeasureSpec)) + ")");
+		}
 		setMeasuredDimension(resolveSize(this.widthSize, widthMeasureSpec),
-				resolveSize(deltaVert, heightMeasureSpec));
+				measuredHeight);
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		default:
+			return "UNSPECIFIED";
+		}
 	}
 }
